When a received file's name is already taken, each further copy gets another "_1" tacked on, so a.txt leads to a_1.txt, a_1_1.txt and a_1_1_1.txt. Repeated copies should be numbered a_1.txt, a_2.txt, a_3.txt instead, so people can tell them apart and names stay short.

The loop that looks for a free name rewrites path on every pass and takes the result as the start of the next pass. Since it always inserts the same "_1", the suffix piles up instead of counting. Each collision costs two more characters, and after a handful of transfers of the same file the user has to count underscores to see which copy is newest.

I want the number to be derived from the name that was asked for, not from the previous attempt. So I split the path once, before the loop, into a stem and an extension, and let a counter run from 1 while checkFile exists. The alternative is to keep the loop and parse a trailing "_1" to bump it, but that would misread a file whose real title already ends in a number: a taken a_1.txt would turn into a_2.txt, which looks like a copy of a.txt. With the split it becomes a_1_1.txt, as it does today.

With a.txt and a_1.txt on disk, the present lines first try a_1.txt and then settle on a_1_1.txt; the new ones settle on a_2.txt. With only a.txt taken, both give a_1.txt. The rule that a final dot is no extension has to survive: report. still becomes report._1, and the next one is report._2 where today it is report_1._1. The search still runs on the whole path, so a dot in a folder name is treated as it is now when the title has none; that is a separate question and I leave it alone.

If an earlier copy has been deleted, its number is used again, because the count starts at 1 each time. Copies already saved under the old pattern keep their names and, past the first one, a_1.txt, simply don't block the new numbers. A test should pin down a free name staying untouched, one and two collisions with an extension, two collisions for a name ending in a dot, and a gap being filled. The summary comment at the top should speak of numbering too.

@@ -2,7 +2,7 @@
  * Handles the server reply to a receive-code lookup and starts the receiving session. With a
  * cached code it resumes the existing ReceiverSession from the current length of its partial file;
  * otherwise it reads the sender uid and file details from result, builds a save path inside the
- * folder for that file type, renames it until no file sits there, fills ReceiverSession and calls
+ * folder for that file type, numbers it until no file sits there, fills ReceiverSession and calls
  * sendRequest. A missing result, a nonzero status, a JSON error or a path outside the folder ends
  * in a toast instead.
  */
@@ -75,18 +75,18 @@
                             return;
                         }
                         File checkFile = new File(path);
-                        // Append "_1" to the name until no file with that path exists
-                        while (checkFile.exists()) {
-                            // A dot counts as an extension only if it is not the last character:
-                            // a.txt becomes a_1.txt, then a_1_1.txt, while report. becomes
-                            // report._1.
-                            int idx = path.lastIndexOf('.');
-                            if (idx > -1 && idx < path.length() - 1) {
-                                String last = path.substring(idx + 1);
-                                path = path.substring(0, idx) + "_1." + last;
-                            } else {
-                                path = path + "_1";
-                            }
+                        // A dot counts as an extension only if it is not the last character:
+                        // a.txt becomes a_1.txt, then a_2.txt, while report. becomes report._1.
+                        String stem = path;
+                        String extension = "";
+                        int idx = path.lastIndexOf('.');
+                        if (idx > -1 && idx < path.length() - 1) {
+                            stem = path.substring(0, idx);
+                            extension = path.substring(idx);
+                        }
+                        // Count up from 1 until no file with that path exists
+                        for (int copy = 1; checkFile.exists(); copy++) {
+                            path = stem + "_" + copy + extension;
                             checkFile = new File(path);
                         }
                         info.path = path;
